The reply_list_id of a message comment is meant to tell whether the comment is a reply, but for a comment that is not a reply the bean can hand out an empty string, blanks or the text "null" just as readily as a real null. Anyone who checks only for null takes such a comment for a reply and passes on an id that names nothing. Reading the id should give null in all of these cases, and a real id unchanged. What the bean stores and parcels must stay as it is.

The comment beside reply_list_id says the field is there to judge whether a comment is a reply. The getter, however, returns the field exactly as it stands, so the judgement rests on whatever spelling of "no value" happens to be in it. A null, an empty string, a few blanks and the four letters "null" all mean that there is no reply list, yet only the first of them looks that way to a plain null check.

This matters because the id travels onward. MyMsgAdapter puts getReply_list_id() straight into an intent as the Comment_id extra in one place, and in another it first asks StringUtils.isEmptyOrNullStr and falls back to getComment_id(). The second form suggests that unusable values are expected here, probably because the server sends them for top-level comments. Whether a caller copes should not depend on it remembering that check. The bean owns the field and its meaning, so the bean should give one answer for "not a reply".

I want that answer to be null. It is already a possible result today, since a bean on which nobody has set the field holds null, so no caller meets a kind of value it could not have met before. Falling back to comment_id inside the getter is tempting, because the adapter does just that in one place, but then every comment would appear to be a reply and the field would lose the one purpose its comment gives it. The fallback belongs with the caller that needs an id to open.

The place to do this is the getter and not the setter. The setter stores its argument as given, but it is not the only way in: the field is also restored from a parcel, and a JSON mapper, if one fills this bean, probably writes the field directly. Cleaning the value where it is read covers every route with one rule. Cleaning it on the way in would need the same call in several spots and could still miss the mapper.

Take a comment with comment_id "42" and reply_list_id "". Today the getter returns "", so a check against null says it is a reply, and an unguarded putExtra sends an empty Comment_id. With the new reading the getter returns null and the same check says it is not a reply. The text "null" goes the same way: today it comes back as four ordinary letters, afterwards as null. With reply_list_id "15" the getter returns "15" both before and after.

I trim only to decide, never to alter the result. An id such as " 15 " still comes back with its blanks, because changing a real id is a different matter and nothing here calls for it. The comparison with "null" is exact in case, since that is the text Java itself produces when a null is turned into a string. I leave "0" alone: it might be another way of saying "none", but nothing in this class says so, and dropping an id that could be valid would be worse than passing it on.

The parcel keeps carrying the raw field. writeToParcel writes this.reply_list_id, and I keep it that way on purpose, so the order and content of the parcel do not move and the restored bean holds the same text as the original. Because the cleaning happens on reading, both beans still answer alike. One visible consequence is that setting "" and then reading gives null, so the getter's documentation has to say it. A receiving screen that calls a method on the Comment_id extra without checking for null still has to be looked at, though a null could reach it before as well.

A test should pin down that null, "", "  " and "null" all read as null, that "15" and " 15 " come back untouched, and that "0" is still returned. It should also send a bean holding "" through a parcel and confirm that the copy reads as null too, with the fields around it intact, which would catch a slip in the order of writing.

@@ -3,6 +3,9 @@
  * reply_list_id and an optional list of image strings. It is the comment part nested in
  * MeMyMessageCTTBean. It is parcelled field by field, five strings followed by the string list, in
  * the same order on write and read.
+ *
+ * A comment that is not a reply may carry its reply_list_id as null, as blank text or as the word
+ * "null". The field keeps that text, and getReply_list_id reads all of them as null.
  */
 package com.evmebex.android.me.bean;
 
@@ -19,6 +22,15 @@
     private String comment;
     private String at_comment_user_id;
     private String at_comment_username;
+    /**
+     * The text a missing id turns into when a null is converted to a string.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Kept exactly as it was given; read it through getReply_list_id, which sorts out the values
+     * that name no list.
+     */
     private String reply_list_id;// 消息评论方式高仿微信朋友圈，判断是否为回复评论： reply_list_id
     /**
      * createStringArrayList returns an ArrayList, which fits this field type directly; null is
@@ -66,12 +78,29 @@
         this.at_comment_username = at_comment_username;
     }
 
+    /**
+     * Returns the id of the comment list this comment replies in, or null if it is not a reply.
+     * Blank text and the word "null" count as no id, so they come back as null even if they were
+     * set that way; any other value is returned unchanged.
+     */
     public String getReply_list_id() {
-        return reply_list_id;
+        return namesReplyList(reply_list_id) ? reply_list_id : null;
     }
 
     public void setReply_list_id(String reply_list_id) {
         this.reply_list_id = reply_list_id;
+    }
+
+    /**
+     * Tells whether a stored reply_list_id really names a list. The value is trimmed only for this
+     * check.
+     */
+    private static boolean namesReplyList(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
     }
 
     public MyMsgCommentInfoBean() {
@@ -88,6 +117,7 @@
         dest.writeString(this.comment);
         dest.writeString(this.at_comment_user_id);
         dest.writeString(this.at_comment_username);
+        // The stored text, not what the getter makes of it, so that the copy holds the same value.
         dest.writeString(this.reply_list_id);
         // The list goes last; writeStringList stores the size and then each string, and stores a
         // null list as a marker that the reader turns back into null.
